The tab strip only reacts to taps. Nothing in it remembers which tab is current, so there is no way to ask for it. Code cannot select a tab, for example to restore the last tab or to open on a tab other than the first. The tapped tab is not marked in any way the button's own styling could pick up. The strip also never scrolls, so a tab near the right edge stays half hidden after it is tapped. I want a selected tab that code can read and set, with an option to fire the usual callback. The selected tab should scroll into the middle of the strip.

Today a tap on one of the buttons runs ButtonClick.onClick, which calls moveLineImage(v) and then mCallBack.scrollViewMenu((Button)v). moveLineImage builds a TranslateAnimation from the left edge of mLastMoveView (or 0 on the first tap) to v.getLeft(), with fillAfter, and then stores v in mLastMoveView. That is the only state the class keeps about the current tab, and it is private and typed as a plain View. There is no index, no way to set a tab from code, and the button itself is never told that it is the current one.

The second gap is scrolling. The class extends HorizontalScrollView, but nothing ever calls a scroll method on it. With the default sizes each button is item_width * 2 = 280 pixels wide and each divider is 1 pixel, so button n starts at n * 281. On a strip 720 pixels wide, the third button (index 2) spans 562 to 842 and the fourth starts at 843, which is off screen. Tapping the third tab slides the indicator to 562 and leaves the tab cut off at the right edge. The user has to drag the strip by hand.

The fragment that hosts this menu probably wants to open on a remembered tab or switch tabs in response to something other than a tap. Today it would have to dig out the button and call performClick, and that only works once the view has been laid out.

I want a single path that both a tap and code go through. A private selectButton takes a Button, clears the selected state on the previously selected button, marks the new one with setSelected(true), records its index, and then calls moveLineImage and a new scroll step. onClick calls selectButton instead of moveLineImage directly, and then runs the callback exactly as before. A tap therefore still slides the indicator and still reaches mCallBack.scrollViewMenu with the same Button. It now also scrolls the tab into view and leaves it in the selected state. setSelected matters because the background is set to null, so a text colour state list on the buttons is the natural way to style the current tab. Without the selected state, such a list has nothing to react to.

To map buttons to indices, I keep an ArrayList<Button> filled inside the setItemTitles loop, right after each button is added to mLinearLayout. I cannot take indices from mLinearLayout's children, because dividers are interleaved there. A separate list is simpler than dividing child positions by two. The existing comment says that a second setItemTitles call appends rather than replaces. The list appends too, so indices keep counting across calls and stay consistent with what is on screen. I leave that appending behaviour alone, since callers may rely on it.

The public surface is setSelectedIndex(int index, boolean notify) and getSelectedIndex(). getSelectedIndex returns -1 until something is selected, which matches the fact that nothing is selected after setItemTitles. An index below 0 or at or beyond the number of buttons is ignored rather than thrown. A restore from saved state could otherwise crash if the titles changed.

The notify flag decides whether the callback fires. Restoring a tab usually should not re-trigger whatever the callback loads, while switching tabs from code often should. When notify is true, I only call mCallBack if it has been set. A programmatic selection can reasonably happen before setButtonClick, unlike a tap, which the header comment already treats as coming after it.

The tricky case is timing. v.getLeft() and v.getWidth() are 0 until layout has run. In the fragment, setItemTitles is probably called while the view is being built, so a selection made right after it would slide the indicator to 0 and scroll to 0. When the chosen button's width is still 0, setSelectedIndex posts the work with View.post and returns. The posted action probably runs after the first layout pass, because view run queues are handed to the handler during the traversal. I do the deferral once, not in a loop. If the button is still zero wide when the posted action runs (for instance because the strip is gone), re-posting would spin the message queue. Doing the selection with zeros is the lesser harm. So the posted Runnable calls an internal method that selects without checking again.

For scrolling I centre the tab. The target is v.getLeft() + v.getWidth() / 2 - getWidth() / 2, passed to smoothScrollTo(target, 0). HorizontalScrollView's smooth scroll clamps to the valid range, so tabs near either end simply stop against that end, and I do not need to compute the content width myself. I considered a "just make it visible" rule that scrolls only when the tab is cut off. Centring keeps the neighbours on both sides in view, which reads better on a tab strip and is one expression instead of two comparisons.

This uses v.getLeft(), which is relative to mLinearLayout, not to the scroll view's content. moveLineImage already makes the same assumption for the indicator. It holds as long as ll_scrollviewmenu starts at the left edge of the scrolled content, which is probably how the layout is built.

With the 720-pixel example, tapping index 2 today gives an indicator at 562 and a scroll offset of 0. With the new code the indicator still lands at 562. The scroll target becomes 562 + 140 - 360 = 342, so the tab sits in the middle and getSelectedIndex returns 2. Tapping index 0 gives a target of 0 + 140 - 360 = -220, which the scroll view clamps to 0, so the strip rests at its start. Calling setSelectedIndex(5, false) with only four buttons changes nothing. Calling setSelectedIndex(1, false) before layout posts the selection. After layout it slides the indicator from 0 to 281, scrolls, and does not call the callback.

Repeated taps on the same tab keep working as before. The animation goes from the tab's left to the same left, and the selected state is cleared and set on the same button. I also update the class header and the closing comment in moveLineImage, because the starting point of the next slide is now the tapped or selected view, not just the tapped one.

A test should check three things. First, that getSelectedIndex follows taps across two setItemTitles calls. Second, that out-of-range indices leave the selection untouched. Third, that notify false never reaches the callback, and that notify true without setButtonClick does not throw. A layout-driven test should check that the scroll offset for a middle tab equals the centring formula and that the end tabs clamp to 0 and to the maximum scroll.

@@ -1,7 +1,9 @@
 /*
  * Horizontal tab strip. setItemTitles adds one button per title, with a 1-pixel divider image
  * after each, and sizes an indicator image to the button width. A tap slides the indicator under
- * the tapped button, then hands the button to the FMScrollViewMenuInterface callback.
+ * the tapped button, marks it selected, scrolls it to the middle of the strip, then hands the
+ * button to the FMScrollViewMenuInterface callback. setSelectedIndex does the same from code and
+ * getSelectedIndex reports the current tab.
  * setButtonClick must run before the first tap, because the click handler calls the callback
  * without a null check.
  */
@@ -40,6 +42,12 @@
 	private FMScrollViewMenuInterface mCallBack;
 	private ImageView mImageView;
 	private View mLastMoveView;
+	/**
+	 * Buttons in the order setItemTitles added them, across all calls, so index 0 is the first
+	 * title of the first call. mSelectedIndex is -1 until a tab is tapped or selected from code.
+	 */
+	private ArrayList<Button> mButtons = new ArrayList<Button>();
+	private int mSelectedIndex = -1;
 	public FMScrollViewMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -66,6 +74,7 @@
 			btn.setBackgroundDrawable(null);
 			btn.setText(title);
 			mLinearLayout.addView(btn);
+			mButtons.add(btn);
 			btn.setOnClickListener(new ButtonClick());
 			ImageView imv = new ImageView(mContext);
 			imv.setImageResource(R.drawable.fm_shouyetianshuanniu);
@@ -87,9 +96,62 @@
 
 		@Override
 		public void onClick(View v) {
-			moveLineImage(v);
+			selectButton((Button) v);
 			mCallBack.scrollViewMenu((Button)v);
 		}
+	}
+
+	/**
+	 * Selects the tab at index as a tap would: the indicator slides under it, it is marked
+	 * selected and the strip scrolls to bring it to the middle. The callback runs only when
+	 * notify is true and setButtonClick has been called. An index outside the added buttons is
+	 * ignored. If the button has not been laid out yet, the selection waits once for layout.
+	 */
+	public void setSelectedIndex(final int index, final boolean notify) {
+		if (index < 0 || index >= mButtons.size()) {
+			return;
+		}
+		if (mButtons.get(index).getWidth() == 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					selectIndexNow(index, notify);
+				}
+			});
+			return;
+		}
+		selectIndexNow(index, notify);
+	}
+
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	private void selectIndexNow(int index, boolean notify) {
+		Button btn = mButtons.get(index);
+		selectButton(btn);
+		if (notify && mCallBack != null) {
+			mCallBack.scrollViewMenu(btn);
+		}
+	}
+
+	private void selectButton(Button btn) {
+		if (mSelectedIndex >= 0) {
+			mButtons.get(mSelectedIndex).setSelected(false);
+		}
+		btn.setSelected(true);
+		mSelectedIndex = mButtons.indexOf(btn);
+		moveLineImage(btn);
+		scrollToItem(btn);
+	}
+
+	/**
+	 * Scrolls so the given tab sits in the middle of the strip. smoothScrollTo keeps the target
+	 * inside the scroll range, so tabs near either end end up against that end.
+	 */
+	private void scrollToItem(View v) {
+		int target = v.getLeft() + v.getWidth() / 2 - getWidth() / 2;
+		smoothScrollTo(target, 0);
 	}
 
 	public void moveLineImage(View v) {
@@ -126,7 +188,7 @@
 			}
 		});
 		mImageView.startAnimation(ta);
-		// The tapped view becomes the starting point of the next slide.
+		// The tapped or selected view becomes the starting point of the next slide.
 		mLastMoveView = v;
 	}
 
